The help ID map on the JMS monitoring page spells out, separately for domain, cluster, server and partition scope, entries that do not really vary. Each scope names its statistics help ID twice, once for the default key and once for JM_sdi08, and repeats the same two connection help IDs for JM_sdi06 and JM_sdi07. A correction to any of these has to be made in several spots and is easy to miss in one. State each of these rules once, with every scope still getting exactly the help IDs it gets today, and an unmatched scope still getting an empty map.

The map is built in a chain of four branches, one each for domain, cluster, server and partition scope, and every branch writes nine entries. Only some of them carry information specific to the scope. JM_sdi01 to JM_sdi05 have a different help ID in each branch. The default key and JM_sdi08 always share one value within a branch, and JM_sdi06 and JM_sdi07 have the same two values in all four branches.

So two rules are written out by repetition. The first is that the default entry follows the overall statistics tab; the second is that the connection tabs do not depend on scope. Both are explained by comments, but those comments sit only in the domain branch, so someone working in the partition branch has no hint that the lines there belong to a pattern. If one of the connection help IDs were renamed, four identical literals would need the same correction, and a missed one would compile cleanly and simply point one scope at the wrong help topic.

I want each rule to live in one place, so I introduce a private method, putSharedHelpIds, which takes the statistics help ID of the current scope and writes the four patterned entries. Each branch then makes one call with its own statistics ID and goes on with its five specific entries. The two explanatory comments move into that method, where they hold for all scopes rather than appearing to describe the domain one.

The obvious alternative is to put JM_sdi06 and JM_sdi07 into the map once, before or after the chain. I don't want that, because the chain has no final else: when no scope matches, the map stays empty today. Unconditional puts would leave two entries in it, which is a change in behaviour. Calling the method from inside each branch keeps the empty case empty, and I say so in its Javadoc so that nobody hoists the call out later. I also considered a method taking all six varying IDs, but six adjacent String parameters are easy to swap by accident, and the key beside each value would no longer be readable in the branch.

Take cluster scope as an example. Under the present lines, JM_sdi08 gives Corecoreclusterclustermonitoringjmsstatisticstitle from its own put, and the default key gives the same text from a second literal. Under the new lines the branch passes that text once and the method stores it under both keys, so both lookups return what they return now. JM_sdi06 gives JMSjmsservermonitorconnectionstitle before and after; the only difference is that the literal comes from the shared method instead of the cluster branch.

Partition scope is worth checking as well, since its specific IDs are the least like the others. JM_sdi08 still gives Corecorepartitionpartitionmonitoringjmsstatisticstitle, and JM_sdi07 still gives JMSjmsservermonitorpooledconnectionstitle. The entries for JM_sdi03 to JM_sdi05 in that branch stay as they are, so the map ends up with the same nine keys and values. The one thing that differs internally is insertion order, because the connection entries now go in before the specific ones. The map is a HashMap, which promises no order, and no key is written twice, so no entry can overwrite another.

The method writes to the helpIdMap field directly instead of receiving a map. The field is assigned a new HashMap just before the chain starts, so it is never null when a branch makes the call, and the method is private, which keeps other classes from calling it at the wrong moment. The signature of getHelpIdMap does not change, so any subclass or base class code that relies on it should be unaffected.

A test should pin the full contents of the map for each of the four scopes, all nine keys with their values, rather than only the shared ones, since that would catch a statistics ID passed in the wrong branch. It should also cover a bean for which no scope check is true and assert that the map is empty, because that is the case a later simplification is most likely to break. The scope checks probably come from the base class, so the test would likely use a subclass that overrides them, provided they can be overridden, which still has to be checked.

@@ -98,51 +98,52 @@
     if (helpIdMap == null) {
       helpIdMap = new HashMap<String, String>();
       if (isDomainScope()) {
-        // Here the "" default key matches JM_sdi08, the overall statistics tab, not JM_sdi01 as on
-        // the control page.
-        helpIdMap.put("", "Corecoredomainmonitoringjmsstatisticstitle"); //$NON-NLS-1$ //$NON-NLS-2$
-        helpIdMap.put("JM_sdi08", "Corecoredomainmonitoringjmsstatisticstitle"); //$NON-NLS-1$ //$NON-NLS-2$
+        putSharedHelpIds("Corecoredomainmonitoringjmsstatisticstitle"); //$NON-NLS-1$
         helpIdMap.put("JM_sdi01", "JMSjmsserverjmsserverdomainmonitortabletitle"); //$NON-NLS-1$ //$NON-NLS-2$
         helpIdMap.put("JM_sdi02", "JMSjmssafagentsafagentdomainmonitoringstatisticstitle"); //$NON-NLS-1$ //$NON-NLS-2$
         helpIdMap.put("JM_sdi03", "JMSjmssystemmoduledomainmonitoringtabletitle"); //$NON-NLS-1$ //$NON-NLS-2$
         helpIdMap.put("JM_sdi04", "JMSjmsdomainmonitoringmodulestitle"); //$NON-NLS-1$ //$NON-NLS-2$
         helpIdMap.put("JM_sdi05", "Bridgemessagingbridgedomainmonitoringtitle"); //$NON-NLS-1$ //$NON-NLS-2$
-        // JM_sdi06 and JM_sdi07 map to the same two IDs in every scope.
-        helpIdMap.put("JM_sdi06", "JMSjmsservermonitorconnectionstitle"); //$NON-NLS-1$ //$NON-NLS-2$
-        helpIdMap.put("JM_sdi07", "JMSjmsservermonitorpooledconnectionstitle"); //$NON-NLS-1$ //$NON-NLS-2$
       } else if (isClusterScope()) {
-        helpIdMap.put("", "Corecoreclusterclustermonitoringjmsstatisticstitle"); //$NON-NLS-1$ //$NON-NLS-2$
-        helpIdMap.put("JM_sdi08", "Corecoreclusterclustermonitoringjmsstatisticstitle"); //$NON-NLS-1$ //$NON-NLS-2$
+        putSharedHelpIds("Corecoreclusterclustermonitoringjmsstatisticstitle"); //$NON-NLS-1$
         helpIdMap.put("JM_sdi01", "JMSjmsserverjmsserverclustermonitortabletitle"); //$NON-NLS-1$ //$NON-NLS-2$
         helpIdMap.put("JM_sdi02", "JMSjmssafagentclustersafagentmonitoringtitle"); //$NON-NLS-1$ //$NON-NLS-2$
         helpIdMap.put("JM_sdi03", "JMSjmssystemmoduleclustermonitorsummarytitle"); //$NON-NLS-1$ //$NON-NLS-2$
         helpIdMap.put("JM_sdi04", "JMSjmsclustermonitormodulestitle"); //$NON-NLS-1$ //$NON-NLS-2$
         helpIdMap.put("JM_sdi05", "Bridgemessagingbridgeclustermonitoringtitle"); //$NON-NLS-1$ //$NON-NLS-2$
-        helpIdMap.put("JM_sdi06", "JMSjmsservermonitorconnectionstitle"); //$NON-NLS-1$ //$NON-NLS-2$
-        helpIdMap.put("JM_sdi07", "JMSjmsservermonitorpooledconnectionstitle"); //$NON-NLS-1$ //$NON-NLS-2$
       } else if (isServerScope()) {
-        helpIdMap.put("", "Corecoreserverservermonitoringjmsstatisticstitle"); //$NON-NLS-1$ //$NON-NLS-2$
-        helpIdMap.put("JM_sdi08", "Corecoreserverservermonitoringjmsstatisticstitle"); //$NON-NLS-1$ //$NON-NLS-2$
+        putSharedHelpIds("Corecoreserverservermonitoringjmsstatisticstitle"); //$NON-NLS-1$
         helpIdMap.put("JM_sdi01", "JMSjmsserverjmsservermonitortabletitle"); //$NON-NLS-1$ //$NON-NLS-2$
         helpIdMap.put("JM_sdi02", "JMSjmssafagentsafagentmonitoringtitle"); //$NON-NLS-1$ //$NON-NLS-2$
         helpIdMap.put("JM_sdi03", "JMSjmssystemmodulemonitoringtitle"); //$NON-NLS-1$ //$NON-NLS-2$
         helpIdMap.put("JM_sdi04", "JMSjmsmodulesmonitoringtitle"); //$NON-NLS-1$ //$NON-NLS-2$
         helpIdMap.put("JM_sdi05", "Bridgemessagingbridgemonitoringtitle"); //$NON-NLS-1$ //$NON-NLS-2$
-        helpIdMap.put("JM_sdi06", "JMSjmsservermonitorconnectionstitle"); //$NON-NLS-1$ //$NON-NLS-2$
-        helpIdMap.put("JM_sdi07", "JMSjmsservermonitorpooledconnectionstitle"); //$NON-NLS-1$ //$NON-NLS-2$
       } else if (isPartitionScope()) {
-        helpIdMap.put("", "Corecorepartitionpartitionmonitoringjmsstatisticstitle"); //$NON-NLS-1$ //$NON-NLS-2$
-        helpIdMap.put("JM_sdi08", "Corecorepartitionpartitionmonitoringjmsstatisticstitle"); //$NON-NLS-1$ //$NON-NLS-2$
+        putSharedHelpIds("Corecorepartitionpartitionmonitoringjmsstatisticstitle"); //$NON-NLS-1$
         helpIdMap.put("JM_sdi01", "Corecorepartitionservicesjmsservermonitortabletitle"); //$NON-NLS-1$ //$NON-NLS-2$
         helpIdMap.put("JM_sdi02", "Corecorepartitionservicessafagentmonitoringstatisticstitle"); //$NON-NLS-1$ //$NON-NLS-2$
         helpIdMap.put("JM_sdi03", "Corecorepartitionpartitionservicesjmsresourcestitle"); //$NON-NLS-1$  //$NON-NLS-2$
         helpIdMap.put("JM_sdi04", "Corecorepartitionpartitionservicesjmsmodulestitle"); //$NON-NLS-1$ //$NON-NLS-2$
         helpIdMap.put("JM_sdi05", "CorecorepartitionservicesMessagingbridgemonitoringtitle"); //$NON-NLS-1$ //$NON-NLS-2$
-        helpIdMap.put("JM_sdi06", "JMSjmsservermonitorconnectionstitle"); //$NON-NLS-1$ //$NON-NLS-2$
-        helpIdMap.put("JM_sdi07", "JMSjmsservermonitorpooledconnectionstitle"); //$NON-NLS-1$ //$NON-NLS-2$
       }
     }
 
     return helpIdMap;
   }
+
+  /**
+   * Adds the entries that follow the same pattern in every scope. Call this only from a matched
+   * scope branch, so that the map stays empty when no scope matches.
+   *
+   * @param sStatisticsHelpId the help id of the overall statistics tab in the current scope
+   */
+  private void putSharedHelpIds(String sStatisticsHelpId) {
+    // Here the "" default key matches JM_sdi08, the overall statistics tab, not JM_sdi01 as on
+    // the control page.
+    helpIdMap.put("", sStatisticsHelpId); //$NON-NLS-1$
+    helpIdMap.put("JM_sdi08", sStatisticsHelpId); //$NON-NLS-1$
+    // JM_sdi06 and JM_sdi07 map to the same two IDs in every scope.
+    helpIdMap.put("JM_sdi06", "JMSjmsservermonitorconnectionstitle"); //$NON-NLS-1$ //$NON-NLS-2$
+    helpIdMap.put("JM_sdi07", "JMSjmsservermonitorpooledconnectionstitle"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
 }
